The coupon list can show wrong or duplicated records when requests overlap. If load-more fires while a page-1 reload is still waiting, the same page can be fetched twice and appended twice, or the list is marked as having no more pages for good. If a new search or pull-to-refresh starts while an older page is still loading, that older answer can clear the list or mix with the new results. Answers to requests that have since been superseded should be ignored, and each answer should be placed as the page it asked for.

Today the fragment keeps one piece of paging state, mCurrentPage, and reads it at two different moments: when the request is built, for the pageNum parameter, and again when the response arrives, to decide whether to clear mListBeen and what the next page is. Between those two moments the value can change. Pull-to-refresh and the search broadcast both clear mDataBean and call initData, which resets mCurrentPage to 1 and sends a new request, and nothing stops the request already in flight from answering afterwards.

The handler decides with "if (mCurrentPage == 1) mListBeen.clear()" and then "mCurrentPage++". That check describes the fragment's state at arrival time, not the page this response belongs to. So a page-3 answer that arrives just after a reset sees mCurrentPage == 1, clears the list, puts page-3 records of the old search at the top and moves the counter to 2. The real page-1 answer then sees 2, skips the clear and appends. With 20 records loaded and mCurrentPage at 3, a search broadcast during a pending page-3 load ends with old page-3 records followed by new page-1 records and mCurrentPage at 3, which asks for page 3 next.

The load-more listener has a similar gap. It compares mListBeen.size() with (mCurrentPage - 1) * mTotleCount, but during a page-1 reload the list still holds the old records while the counter is already 1. With 20 old records that is 20 against 0, so setNoMore(true) runs while the reload is out; initData had set it to false before sending, and nothing sets it back, so the fresh list can no longer load more. With an empty list the comparison is 0 against 0, so a second page-1 request goes out. The first answer clears, adds 10 records and moves to page 2; the second sees page 2, does not clear, and appends the same 10 again, leaving 20 rows with duplicates and mCurrentPage at 3.

I want two guarantees. Only the answer to the most recent request may touch the list, the page counter, mDataBean or the views. And that answer is applied as the page it requested, not whatever mCurrentPage says on arrival. The first removes interleaving between an old search and a new one; the second makes page handling independent of timing.

For the first I keep a request counter, mRequestSeq. initQianListData increments it and captures the value in a final local that the anonymous GsonResHandler closes over. Both onSuccess and onFailed return early when that value no longer equals mRequestSeq, next to the isAdded() check. A stale response then changes nothing: no refreshComplete, no showErrorBody, no change to mDataBean. The newer request answers later and stops the indicator.

Cancelling the old call through the tag passed to OkDroid would look more direct, since the request is already tagged with this. But I only know of the tag call, not of a cancel method on that client, and a cancelled call might still report through onFailed and show the error body over a good list. Comparing counters needs nothing from the HTTP layer and also covers answers already being delivered.

For the second guarantee I capture mCurrentPage into a final requestPage when the request is built, send requestPage as pageNum, and in the response clear the list when requestPage is 1 and set mCurrentPage to requestPage + 1. For a single request this matches the old increment, since requestPage equals mCurrentPage at send time and nothing changed it. It differs only when something moved the counter in between, and then the counter check already drops that response.

Load-more needs one more piece: a flag, mLoading, set when a request is sent and cleared when the latest request answers, on success or failure. While it is set, onLoadMore returns without deciding anything. That fixes both listener cases: the empty-list duplicate, because no second request goes out, and the stuck no-more, because setNoMore(true) is not called against a list about to be replaced. The load-more footer stays in its loading state until the pending answer calls refreshComplete(10), which probably ends the load-more state as well, since the current failure path relies on that single call too. I still need to check that in LRecyclerView.

A stale answer leaves mLoading alone. The flag belongs to the newest request, which is still out, so it stays true until that one answers. If a response comes after the fragment is detached, the isAdded() guard returns first and the flag no longer matters. The receiver stays registered until onDestroy, so a broadcast can still start a request after the fragment is detached but before it is destroyed; isAdded() already stops that answer, so I leave the receiver as it is.

To keep the callback short I move the success handling into a private method that takes requestPage and the bean. The body keeps its order: refreshComplete(10), code check, showSuccessBody, storing mDataBean, the clear, the counter, addAll when records is not null, both notifyDataSetChanged calls, restarting the countdown, and the one-time MobclickAgent.onPageStart. The codes 501 and 508 still lead to showLoginBody and any other code to showErrorBody. A small isStale helper keeps the comparison in one place for both callbacks.

The comments need mending. The note on mDataBean says it is set on each successful response, which becomes each successful response to the latest request. The comment about the page advancing even when records is null becomes a statement about the page following the requested one. The failure comment stays true, because a current failure still leaves mCurrentPage and mListBeen unchanged, so the next load-more asks for the same page. The onLoadMore comment about a full previous page stays, with a note on the pending-request case above it.

Callers do not change. Both callers, ShouListActivity and QianMainFragment, call newInstance(position, title) and hand the fragment to a pager, and neither the factory nor the arguments Bundle changes. The parameters sent to the endpoint keep the same names and values for every request, and pageNum still carries the page number as a string.

Tests should fix the orderings. Send page 1, fire load-more before it answers with an empty list, then answer with 10 records: there must be one request, 10 rows and mCurrentPage at 2. With 20 rows and a pending page 3, deliver a broadcast and then answer page 3 before page 1: the page-3 answer must be ignored and the result must be the 10 new rows with the page counter at 2. With 20 rows, pull to refresh and trigger load-more before the answer: setNoMore(true) must not be called, and load-more must still work after the refresh. A failed latest request must still show the error body and keep the page counter, while a failed stale one must change nothing.

@@ -70,7 +70,8 @@
     private QianListAdapter mListAdapter;
     private LRecyclerAdapter mBaseAdapter;
     /**
-     * Null means the next initData reloads from page 1; it is set on each successful response.
+     * Null means the next initData reloads from page 1; it is set on each successful response to
+     * the latest request, and answers to superseded requests leave it alone.
      */
     private QianListBean.DataBean mDataBean;
 
@@ -87,6 +88,19 @@
     private CountDownTimer mDownTimer;
 
     private boolean mPageStarted;
+
+    /**
+     * Counts list requests; only the response whose number matches the latest one is applied, so
+     * an answer to a superseded request (an older search or a page-1 reload started meanwhile)
+     * is dropped.
+     */
+    private int mRequestSeq;
+
+    /**
+     * True while the latest list request has not answered yet; load-more waits for it instead of
+     * judging the page count against a list that is about to change.
+     */
+    private boolean mLoading;
 
     public static QianListFragment newInstance(int mPosition, String mTitle) {
         QianListFragment fragment = new QianListFragment();
@@ -145,6 +159,12 @@
         mLvListView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // While a request is still out, mCurrentPage and mListBeen do not match yet (a
+                // page-1 reload keeps the old records until it answers), so nothing is decided
+                // now; the pending response stops the indicator.
+                if (mLoading) {
+                    return;
+                }
                 // Loads the next page only if the previous one came back full, e.g. 10 records
                 // when mCurrentPage is 2; otherwise the list is marked as having no more.
                 if (mListBeen.size() == (mCurrentPage - 1) * mTotleCount) {
@@ -207,6 +227,11 @@
 
     private void initQianListData() {
         String url = Constant.URL + "app/sysPlatformCoupons/list";
+        // The request number and page are fixed when the request starts, so the response is
+        // applied to the page it asked for even if mCurrentPage has been reset in the meantime.
+        final int requestSeq = ++mRequestSeq;
+        final int requestPage = mCurrentPage;
+        mLoading = true;
 
         Map params = new HashMap();
         // The isHot type sends only isHot=1 plus the page fields; other types send the search text
@@ -217,7 +242,7 @@
             params.put("couponName", mQianShou);
             params.put("person", mQianType);
         }
-        params.put("pageNum", mCurrentPage + "");
+        params.put("pageNum", requestPage + "");
         params.put("pageSize", mTotleCount + "");
 
         OkDroid.getInstance()
@@ -228,57 +253,71 @@
                 .enqueue(new GsonResHandler<QianListBean>() {
                     @Override
                     public void onSuccess(int statusCode, QianListBean bean) {
-                        if (!isAdded()) {
+                        if (!isAdded() || isStale(requestSeq)) {
                             return;
                         }
-                        // The indicator is stopped before the response code is checked.
-                        mLvListView.refreshComplete(10);
-                        if (bean.getCode() == 200 && bean.getData() != null) {
-                            showSuccessBody();
-                            QianListBean.DataBean mBeen = bean.getData();
-                            mDataBean = mBeen;
-                            List<QianListBean.DataBean.RecordsBean> records = mBeen.getRecords();
-                            if (mCurrentPage == 1) {
-                                mListBeen.clear();
-                            }
-                            // The page advances even when records is null, and only a page-1
-                            // response clears the list first.
-                            mCurrentPage++;
-
-                            if (records != null) {
-                                mListBeen.addAll(records);
-                            }
-                            mListAdapter.notifyDataSetChanged();
-                            mBaseAdapter.notifyDataSetChanged();
-
-                            // The countdown restarts on every successful page, load-more included,
-                            // so records just appended also start ticking.
-                            initDownTimeData();
-
-                            // Runs on the first successful load only, matching the single
-                            // onPageEnd in onDestroy.
-                            if (!mPageStarted) {
-                                mPageStarted = true;
-                                MobclickAgent.onPageStart(String.format("%s%s%s", "平台券-", mQianType, "人团"));
-                            }
-                        } else if (bean.getCode() == 501 || bean.getCode() == 508) {
-                            showLoginBody();
-                        } else {
-                            showErrorBody();
-                        }
+                        mLoading = false;
+                        onListLoaded(requestPage, bean);
                     }
 
                     @Override
                     public void onFailed(int statusCode, String error_msg) {
-                        if (!isAdded()) {
+                        if (!isAdded() || isStale(requestSeq)) {
                             return;
                         }
+                        mLoading = false;
                         // A failure leaves the page counter and list as they were, so the next
                         // load-more retries the same page.
                         mLvListView.refreshComplete(10);
                         showErrorBody();
                     }
                 });
+    }
+
+    /**
+     * A response is stale once a later request has been started; its data belongs to an older
+     * search or an older page sequence and must not touch the list or the views.
+     */
+    private boolean isStale(int requestSeq) {
+        return requestSeq != mRequestSeq;
+    }
+
+    private void onListLoaded(int requestPage, QianListBean bean) {
+        // The indicator is stopped before the response code is checked.
+        mLvListView.refreshComplete(10);
+        if (bean.getCode() == 200 && bean.getData() != null) {
+            showSuccessBody();
+            QianListBean.DataBean mBeen = bean.getData();
+            mDataBean = mBeen;
+            List<QianListBean.DataBean.RecordsBean> records = mBeen.getRecords();
+            if (requestPage == 1) {
+                mListBeen.clear();
+            }
+            // The next page follows the one this response answers, even when records is null,
+            // and only a page-1 response clears the list first.
+            mCurrentPage = requestPage + 1;
+
+            if (records != null) {
+                mListBeen.addAll(records);
+            }
+            mListAdapter.notifyDataSetChanged();
+            mBaseAdapter.notifyDataSetChanged();
+
+            // The countdown restarts on every successful page, load-more included,
+            // so records just appended also start ticking.
+            initDownTimeData();
+
+            // Runs on the first successful load only, matching the single
+            // onPageEnd in onDestroy.
+            if (!mPageStarted) {
+                mPageStarted = true;
+                MobclickAgent.onPageStart(String.format("%s%s%s", "平台券-", mQianType, "人团"));
+            }
+        } else if (bean.getCode() == 501 || bean.getCode() == 508) {
+            showLoginBody();
+        } else {
+            showErrorBody();
+        }
     }
 
     private void initDownTimeData() {
